The launch tests cover the notification prompt only with notifications switched off. Nothing would fail if users who already allow notifications were asked to turn them on after accepting the agreement. Cover that case too: no prompt should follow, neither then nor on the next launch.

The first-run test switches notifications off through the shadow NotificationManager, launches the main screen and accepts the agreement, and its comment says this leads to the notice prompt. That pins down only one side of the condition. If the main screen stopped looking at the notification setting and always showed the prompt after the agreement, this test would still pass, and users who already allow notifications would be sent to settings for nothing.

I want a separate case for the other side rather than more steps in the existing test. That test follows one path through the prompt to its end, and a second path would need its own fresh launch with the agreement still unanswered. Both cases have to set the same system switch, and the present line for it is a long cast-and-shadow expression, so I move it into a small helper, allowNotifications, taking a boolean. It is an instance method because it needs the app context. The existing test calls it with false, which makes the same shadow call with the same value as today.

The new case passes true explicitly, although a fresh shadow probably starts that way, so that the precondition is stated and doesn't rest on a default. With false, accepting the agreement gives a dialog under mNoticeWarnDialog; with true, the same lookup should give null. An absent dialog alone would also be seen if the click had done nothing, so the case first checks that logined is stored as "1". That shows the agreement really was accepted.

A second launch then checks that neither the agreement nor the prompt appears, since a prompt merely put off until the next start would be just as wrong. I make no claim about the noticed flag here: whether it should be written when no prompt is shown is an internal choice of the main screen, and the case shouldn't fix it. The main screen probably already behaves this way, so I expect only test code to change.

@@ -88,10 +88,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
     @Test
     public void firstRunAgreementLeadsToTheNotificationPromptAndIsAskedOnce() {
         // With notifications off, accepting the agreement leads to the notice prompt.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotifications(false);
         MainActivityV4 main = launchMain();
 
         // The agreement dialog is tagged "dialog"; accepting it stores logined as 1.
@@ -109,6 +113,21 @@
         assertEquals("1", SharedPreferencesUtil.getInstance(app).getString("noticed"));
 
         // Both flags are now stored, so a second launch shows neither dialog.
+        MainActivityV4 again = launchMain();
+        assertNull(dialog(again, "dialog"));
+        assertNull(dialog(again, "mNoticeWarnDialog"));
+    }
+
+    @Test
+    public void withNotificationsOnNoPromptFollowsTheAgreement() {
+        allowNotifications(true);
+        MainActivityV4 main = launchMain();
+        click(dialog(main, "dialog"), R.id.sure_btn);
+        // The agreement was accepted, so a missing prompt is not just a click that did nothing.
+        assertEquals("1", SharedPreferencesUtil.getInstance(app).getString("logined"));
+        assertNull(dialog(main, "mNoticeWarnDialog"));
+
+        // The prompt isn't merely put off until the next launch.
         MainActivityV4 again = launchMain();
         assertNull(dialog(again, "dialog"));
         assertNull(dialog(again, "mNoticeWarnDialog"));
